The WMS capabilities document advertises a root layer whose extent and CRS list are computed from every dataset in the context, including ones that never appear as child layers. A dataset with no CRS, or one whose bounds cannot be transformed, is skipped as a layer but still shapes the root's bounding box and shared CRS list. Clients then see a root extent and CRS set that the actual layers do not back up. The root layer should describe only the datasets that are really published beneath it. A dataset that fails should still be logged and left out without stopping the others.

Right now `buildCapabilities` lists the datasets of the context and immediately computes the root layer from all of them. It calls `WMSServices.findExtent(dataSets, "4326")` and `WMSServices.findSharedCRSList(dataSets)` on the full array, appends the configured `crsList` entries, and writes the root layer with `addLayer`. Only after that does it loop over the datasets and describe each one. Inside that loop a dataset whose `description.getCRS()` is null hits `continue`. A dataset that throws anywhere, for instance while transforming its bounds with `CRSTransform`, falls into the catch block. Either way it gets no layer of its own. The root was already written from the unfiltered array, though, so those datasets still count toward the root extent and the shared CRS list.

That ordering is the actual cause. The root layer is meant to summarise its children, but it is computed before anyone knows which children will exist. Take a context holding two datasets: "roads", with CRS "4326" and sensible bounds, and "scan", whose description has no CRS. Under the present code the root extent comes from `findExtent` over both. If "scan" reports wide bounds, the root box grows to cover them while only "roads" shows up as a child. The shared CRS list is probably an intersection over the datasets' CRS codes. A dataset with no CRS could then leave that list short or empty, so the root advertises fewer projections than "roads" really supports. With the new ordering only "roads" feeds the root. The extent becomes its box in "4326", and the shared list is whatever `findSharedCRSList` yields for "roads" alone, plus the configured codes.

There is a second weakness in the same loop. `crs` and `dataSetBounds` are single list objects. The root layer is written with `crs`, and then every iteration calls `crs.clear()` and `dataSetBounds.clear()` and refills the same objects. That only works if `addLayer` copies the list contents into the DOM straight away. It probably does, but nothing here guarantees it. Once the layers are written after all datasets are described, reusing lists becomes impossible anyway, because every layer must still hold its own CRS list and bounds list when it is finally written.

So I am going to make it two phases. The first phase walks the datasets exactly as today: same CRS check, same bounds handling with the `MAX_WGS84_BOUNDS` fallback, same extra entries for configured CRS codes other than "4326", same abstract lookup. Instead of writing a layer at the end, it stores what it found and records the dataset as described. The second phase builds the root from the described datasets only, then writes one child layer per stored description.

The stored data needs a home. The child `addLayer` call takes a name, a title, an abstract, a CRS list, the "4326" bounds and the per-CRS bounds list. I will add a small private static nested class that holds exactly those values plus the `DataSet` itself, for the name and the log messages. It is private, so no caller sees it. The other option is parallel lists of names, titles and so on, indexed together, which is easy to break when one branch adds to one list and not another. The nested class keeps every layer's values together.

I considered recomputing the root extent and CRS list myself from the stored layer bounds and CRS lists, skipping `findExtent` and `findSharedCRSList`. That would duplicate logic that lives in `WMSServices`, whose exact rules I should not guess, such as how an invalid extent is merged or what "shared" means there. It is safer to keep calling those same helpers and only change their input. I turn the described datasets into a `DataSet[]` with `toArray` and pass that wherever the full array went before. `dataSets` itself stays as the source for the first phase.

Inside the first-phase loop, the two `clear()` calls turn into fresh allocations: `dataSetBounds = new ArrayList<...>()` and `crs = new ArrayList<String>()`. The outer variable names stay, so the lines that add to them, `crs.add(crsCode)`, `crs.contains(s)` and the two `dataSetBounds.add` calls, need no change. The comment that explains the reuse-and-clear becomes false and gets replaced by one saying that each dataset gets its own lists because the layers are written later. The `dataSetBounds=new ArrayList...` line before the loop goes away, since each iteration now allocates its own. The `crs` variable is then reassigned after the loop for the root. By that point each stored layer holds its own list object, so this does not touch them.

Error handling has to carry over into both phases. In the first phase the existing catch stays as it is: a dataset that throws while being described is logged with "Error describing dataset '...'." and is never added to the described list, so it stays out of the root as well. In the second phase, `WMSServices.addLayer` for a child could still throw. Today that exception is caught by the same per-dataset catch and the loop continues. I wrap each child write in its own try/catch with the same message text, so one bad layer still cannot abort the whole document. A dataset that fails only at this step has already counted toward the root. That is narrower than today's gap and I accept it, because the root must exist before its children can be attached.

The "Adding layer '...' (source CRS ...)" message moves to the second phase, just before the child is written, so it still means what it says. The source CRS is always the first entry of the layer's CRS list, because the first phase adds `crsCode` before any configured codes. So `layer.crs.get(0)` gives the same text as `crsCode` did. The "has no CRS" and "has no valid bounds" messages stay where they are. The visible difference in the log is that all of those come first, and then the "Adding layer" lines follow.

Document order does not change. The capability element still gets the request element and the exceptions first. The root layer is appended after them, as before, and the children are appended inside the root in the order of `context.listDataSets()`, because the stored list keeps that order. The root still gets the title `configuration.serviceRootLayerTitle` and the configured CRS codes appended without duplicates. That block moves whole, comment included.

There are edge cases. If no dataset can be described, `findExtent` and `findSharedCRSList` receive an empty array. That already happens today when the context lists no datasets, so those helpers probably handle it. The closing of the context in the `finally` block is unchanged. All the new work happens inside the `try`, so the context is still closed on any exception, including one from the root computation. `findSharedCRSList` has to return a list that accepts `add`, which the present code already relies on.

For tests, I would build a context with one dataset that has a CRS and valid bounds, and one with a null CRS whose bounds are far larger. The root layer's bounding box should match the first dataset alone, and the root CRS list should not be affected by the second. A second case should make the bounds transform throw for one dataset and check that it is missing both from the children and from the root extent, while the others are written. A third check should confirm that two children with different native CRS codes each list their own code first and do not share entries. With the old shared list, that would have gone wrong if `addLayer` ever held on to the list.

Callers see no difference in signatures. `acceptsRequest`, `getName` and `doOperation` are untouched, and the sibling GetCapabilities2 class only mirrors the name check and the operation name. The response document differs only in the root layer's extent and CRS list whenever some dataset cannot be described. When every dataset is described, the output is the same as before.

@@ -44,6 +44,39 @@
 
 
     /**
+     * Layer information of a described dataset, kept until every dataset has
+     * been described so that the root layer only covers published layers.
+     */
+    private static final class LayerDescription {
+        /** The described dataset. */
+        private final DataSet dataSet;
+        /** The title of the layer. */
+        private final String title;
+        /** The abstract of the layer, or null. */
+        private final String abstractText;
+        /** The crs codes of the layer, the source crs first. */
+        private final List<String> crs;
+        /** The bounds of the layer in crs "4326". */
+        private final SpatialBounds bounds;
+        /** The bounds of the layer for each crs with its own entry. */
+        private final List<Pair<String, SpatialBounds>> crsBounds;
+
+        private LayerDescription(
+            DataSet dataSet, String title, String abstractText,
+            List<String> crs, SpatialBounds bounds,
+            List<Pair<String, SpatialBounds>> crsBounds)
+        {
+            this.dataSet = dataSet;
+            this.title = title;
+            this.abstractText = abstractText;
+            this.crs = crs;
+            this.bounds = bounds;
+            this.crsBounds = crsBounds;
+        }
+    }
+
+
+    /**
      * Creats a new instance of GetCapabilities.
      * @param name The name of the service.
      * @param serviceContainer The container of the service.
@@ -77,6 +110,8 @@
         String onlineResource;
         List<String> crs;
         List<Pair<String, SpatialBounds>> dataSetBounds;
+        List<LayerDescription> layers;
+        List<DataSet> describedDataSets;
         MutableURL url;
         SpatialBounds extent;
         DataSet[] dataSets;
@@ -120,25 +155,10 @@
         try {
             dataSets = context.listDataSets();
 
-            // Get root layer information
-            extent = WMSServices.findExtent(dataSets, "4326");
-            // The root extent is computed for CRS code "4326". The shared CRS list gets the configured
-            // codes appended without duplicates.
-            crs = WMSServices.findSharedCRSList(dataSets);
-
-            if(configuration.crsList!=null)
-            {
-                for(String s:configuration.crsList){
-                    if(!crs.contains(s)) crs.add(s);
-                }
-            }
-
-            // Add root layer of the datasets
-            Element rootLayer = WMSServices.addLayer(capabilityElement, null,
-                    configuration.serviceRootLayerTitle, null, crs, extent, null);
-
-            // Add layer information of each dataset
-            dataSetBounds=new ArrayList<Pair<String, SpatialBounds>>();
+            // Describe each dataset first. Only the datasets that could be
+            // described take part in the root layer and get a layer of their own.
+            layers = new ArrayList<LayerDescription>();
+            describedDataSets = new ArrayList<DataSet>();
             for(DataSet dataSet:dataSets) {
                 try {
                     DataSetDescription description;
@@ -146,10 +166,10 @@
                     SpatialBounds bounds;
                     String crsCode;
 
-                    dataSetBounds.clear();
-                    // The same list objects are reused and cleared for each dataset, after the root
-                    // layer has already been added with crs.
-                    crs.clear();
+                    // Each dataset gets its own lists, because the layers are only
+                    // written once every dataset has been described.
+                    dataSetBounds = new ArrayList<Pair<String, SpatialBounds>>();
+                    crs = new ArrayList<String>();
 
                     // Get description
                     description = dataSet.getDataSetDescription();
@@ -199,25 +219,58 @@
                     }
 
 
-                    Message.print("GetCapabilities",
-                        "Adding layer '" + dataSet.getDataSetName() +
-                        "' (source CRS " + crsCode + ")");
-
-                    // Add a layer information in the capabilities
+                    // Keep the layer information for the capabilities
                     String abstractLayer = null;
                     // The abstract stays null when the dataset is not listed in the configuration.
                     if(configuration.findDataSet(dataSet.getDataSetName())!=null) abstractLayer = configuration.findDataSet(dataSet.getDataSetName()).abstractText;
 
-                    WMSServices.addLayer(
-                        rootLayer, dataSet.getDataSetName(), 
-                        description.getUserName(),
-                        abstractLayer, crs, bounds, dataSetBounds);
+                    layers.add(new LayerDescription(dataSet, description.getUserName(),
+                        abstractLayer, crs, bounds, dataSetBounds));
+                    describedDataSets.add(dataSet);
                 }
                 catch(Exception e) {
                     // A dataset that fails is logged and left out, while the loop goes on with the
                     // rest.
                     Message.printError("GetCapabilities", e, "Error describing dataset '" + 
                         dataSet.getDataSetName() + "'.");
+                }
+            }
+
+            // Get root layer information from the described datasets only
+            DataSet[] rootDataSets =
+                describedDataSets.toArray(new DataSet[describedDataSets.size()]);
+            extent = WMSServices.findExtent(rootDataSets, "4326");
+            // The root extent is computed for CRS code "4326". The shared CRS list gets the configured
+            // codes appended without duplicates.
+            crs = WMSServices.findSharedCRSList(rootDataSets);
+
+            if(configuration.crsList!=null)
+            {
+                for(String s:configuration.crsList){
+                    if(!crs.contains(s)) crs.add(s);
+                }
+            }
+
+            // Add root layer of the datasets
+            Element rootLayer = WMSServices.addLayer(capabilityElement, null,
+                    configuration.serviceRootLayerTitle, null, crs, extent, null);
+
+            // Add layer information of each described dataset
+            for(LayerDescription layer:layers) {
+                try {
+                    // The source CRS is always the first code of the layer.
+                    Message.print("GetCapabilities",
+                        "Adding layer '" + layer.dataSet.getDataSetName() +
+                        "' (source CRS " + layer.crs.get(0) + ")");
+
+                    WMSServices.addLayer(
+                        rootLayer, layer.dataSet.getDataSetName(),
+                        layer.title,
+                        layer.abstractText, layer.crs, layer.bounds, layer.crsBounds);
+                }
+                catch(Exception e) {
+                    Message.printError("GetCapabilities", e, "Error describing dataset '" + 
+                        layer.dataSet.getDataSetName() + "'.");
                 }
             }
         } finally {
